The update memo reaches the screen as bare lines, so wrapped or blank items are hard to tell apart. Let a caller choose a marker shown before each memo item, with items trimmed and blank ones dropped. Callers that choose none must see no difference.

The server's memo is one string whose items are separated by semicolons, and the present code simply turns every semicolon into a line break. The item boundaries are known at that moment and then survive only as newlines. Once a long item wraps in a dialog, its second row probably looks the same as the start of the next item, and a stray semicolon leaves an empty line. A screen that wants a list would have to split the text again by itself.

I want this to be an option on the action object, because this is where the separator is understood. Always adding a marker would change what AboutDradeVikActivity, MainActivity and NewMoreFragment receive today, so the marker starts as null and null keeps the existing replacement exactly. Each of those callers creates its own action instance, so a choice made by one does not leak into another. Replacing each semicolon with a newline plus the marker would be shorter, but it misses the first item and leaves a lone marker after a trailing semicolon. Splitting the memo and building the lines avoids both.

With the memo "fix a; fix b;" the present code gives "fix a", then " fix b" with its leading space, then a trailing newline. With no marker chosen that stays so. With "- " chosen, the result is "- fix a" and "- fix b" on two lines, with no newline at the end. An empty marker is also valid: it gives trimmed items without blanks.

The case to be careful with is an empty memo, since a success without a memo is reported as code 7 with no bean. A marker must not make an empty memo look filled, so it is written only in front of an item that has text. A memo of just ";" therefore becomes empty when a marker is set and takes that same path. Tests should pin the untouched default, the trailing semicolon, and the empty and ";" memos with a marker. The marker is read when the answer arrives, so it belongs before the request, which the setter's comment should say.

@@ -38,6 +38,16 @@
 		this.mOnAppUpdateActionListener = mAppUpdateActionListener;
 	}
 	
+	private String mMemoItemPrefix = null;
+
+	/**
+	 * Sets a marker, such as "- ", to put before each memo item. Items are then trimmed and blank
+	 * ones dropped. Call it before onUpdateAppAction; null, the default, adds no marker.
+	 */
+	public void setMemoItemPrefix(String memoItemPrefix){
+		this.mMemoItemPrefix = memoItemPrefix;
+	}
+	
 	public void onUpdateAppAction(String version,String mobile,double lat,double lng) {
 		DianNetWorkCallbackListener mAuthCodeCallbackListener = new DianNetWorkCallbackListener(){
 
@@ -62,7 +72,17 @@
 							 mUpdateBen.memo = object.optString("memo");
 							 // Semicolons in the memo become line breaks, so "a;b" is shown as "a"
 							 // and "b" on two lines.
-							 mUpdateBen.memo = mUpdateBen.memo.replaceAll(";", "\n");
+							 if(mMemoItemPrefix == null){
+								 mUpdateBen.memo = mUpdateBen.memo.replaceAll(";", "\n");
+							 }else{
+								 StringBuilder memoLines = new StringBuilder();
+								 for(String item : mUpdateBen.memo.split(";")){
+									 if(item.trim().length() > 0){
+										 memoLines.append(memoLines.length() > 0 ? "\n" : "").append(mMemoItemPrefix).append(item.trim());
+									 }
+								 }
+								 mUpdateBen.memo = memoLines.toString();
+							 }
 							 // A success without a url or memo is reported as code 7 with no bean
 							 // and an empty message. Only a complete bean is passed to
 							 // SystemUtils.setNewAppVersion.
